The scan-in-store test walks the journey only once, from a freshly opened dashboard, and stops as soon as the rewards store appears. Nothing checks what a member gets after going back to the rewards page and scanning in again in the same session. A repeat visit that shows a missing code, lists the offers twice or opens the store with a different flow source would go unnoticed. Please cover that second visit with every check the first visit gets today, and require it to list as many offers as the first one did.

The test currently treats the check-in screen as something that is opened once. It taps the scan-in-store icon, decodes the QR image, compares the quantity text with the adapter's `itemCount`, taps the primary button and checks the `flowSource` argument of `nav_rewards_store`. After that last assertion the method ends. Every check therefore runs against a screen that has just been created for the first time in a new `DashboardActivity`.

That leaves a gap in the kind of state this screen holds. The offers go into a `RecyclerView` adapter and the code goes into an `ImageView` asynchronously, so both depend on loading work that could behave differently on a second run. If the offers were appended to a list that outlives the screen, or the code were set only on the first load, the present test would still pass. Going back and scanning in again is an ordinary thing for a member to do, so the test should go that far.

The existing offer check would not be enough on its own, even if it were simply run twice. It compares `listed.toString()` with the text of `checkoutQuantityText`, so it only proves that the two agree with each other. Suppose the first visit lists 3 offers and shows "3", and the second visit lists 6 and shows "6" because the offers were added twice. Both visits satisfy that comparison. Under the present lines the second visit never happens. Under the new ones the count from the first visit is kept, and `assertEquals(offers, offersAgain)` compares 3 with 6 and fails.

The two visits have to be held to the same standard, so I move the steps into two private functions instead of copying them. `checkIn` covers everything from the tap on the icon to the quantity text, and `openStore` covers the primary button and the `flowSource` check. No assertion is dropped or weakened on the way, and the first visit still makes the same checks in the same order. `checkIn` returns the code's `ImageView` together with the offer count, because the second visit needs both. A `Pair` is enough for two values that are destructured straight away.

I keep this as one test method. The second visit only means something in the same activity, after the first one has run, so a separate method would have to repeat the whole first journey before reaching its own subject. The method name still fits, because each round leads from the member's code and the offer sheet to the rewards store.

For the way back I use `nav.popBackStack(R.id.nav_rewards_home, false)`, not a single step back. One step back from the store probably lands on the check-in screen, but that depends on how the navigation graph is set up, and this test is not about that. Popping to the rewards page states the starting point of the second visit directly and works in either case, as long as the rewards page is still on the back stack. `popBackStack` returns false when it cannot reach the destination, so I assert that the result is true. I also assert that `nav_rewards_home` is the current destination before going on.

The navigation controller can report the new destination before the fragment manager has carried out the pop. In that moment `primaryNavigationFragment` could still be the store or the check-in page, and the next tap would go to the wrong view. Calling `executePendingTransactions()` on the child fragment manager closes that window. The icon lookup now also runs inside `MemberSignIn.await`, where the present line calls `requireView()` at once. The rewards page has to build its view again after the pop, and waiting for the icon is the same approach the test takes for the image and the adapter.

The second visit carries one more risk of a false pass. `screen.findViewById` searches the whole activity, so if the first check-in view were still attached, for instance during an exit animation, it could be found again. Its bitmap would decode to `MemberSignIn.PHONE` and its adapter would hold the old count, and the test would pass without looking at the new screen. For that reason `checkIn` takes the earlier `ImageView` as an optional argument and waits until the view it finds is a different one, compared by identity with `!==`. On the first visit the argument is null, so the first image found is accepted, as today. This assumes that the check-in page builds a new view after it has been popped, which is how fragments normally behave.

The second visit ends with `openStore` again. The button and its `flowSource` belong to the new screen as much as the code and the offers do, and a repeat visit that reached the store with another value should fail. When `SCAN_IN_STORE` arrives both times, the check passes twice, where today it is made once.

Few other things have to follow. `NavController` needs an import because it is now a parameter type, and `assertTrue` needs one for the pop. The comment at the top and the comment above the class both describe a single pass, so they should mention the repeat visit. The test will take somewhat longer because it goes through the screens twice, and I accept that for the state it now covers.

@@ -3,8 +3,9 @@
  * scan-in-store icon. It then reads the check-in screen through resource ids. The QR image is
  * decoded with ZXing and must hold the member's phone number, and the count of listed offers must
  * match the quantity text. The primary button must then navigate to the rewards store with
- * SCAN_IN_STORE as its flowSource argument. Each step waits with MemberSignIn.await, because
- * screens and images appear asynchronously.
+ * SCAN_IN_STORE as its flowSource argument. The test then goes back to the rewards page and scans
+ * in again: the second visit must pass the same checks and list as many offers as the first.
+ * Screens and images are waited for with MemberSignIn.await, because they appear asynchronously.
  */
 package com.seltatix.apps.stock.views.checkin
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.seltatix.apps.stock.views.dashboard.DashboardActivity
 import org.robolectric.Robolectric
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,8 @@
 
 // Scan in store (job 44), from the rewards page's scan-in-store button after phone sign-in: the
 // signed-in member's code carries their number, the offer sheet lists their offers, and its button
-// opens the rewards store for the scan-in-store flow.
+// opens the rewards store for the scan-in-store flow. Scanning in again from the rewards page shows
+// the same once more.
 @RunWith(RobolectricTestRunner::class)
 class ScanInStoreScreenTest {
     init {
@@ -58,6 +62,36 @@
         return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /**
+     * Taps the rewards page's scan-in-store icon and checks the member's code and the offer sheet.
+     * Returns the code's view and the number of offers. The view of an [earlier] visit is not
+     * accepted, so that a repeat visit is checked on its own screen.
+     */
+    private fun checkIn(screen: DashboardActivity, host: NavHostFragment, earlier: ImageView? = null): Pair<ImageView, Int> {
+        // the page's scan-in-store icon (MenuScreenBinding.scanInStoreButton)
+        val icon = MemberSignIn.await { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(ResourceIds.iconRight) }
+        icon.performClick()
+        val code = MemberSignIn.await { screen.findViewById<ImageView>(ResourceIds.checkoutIconImage)?.takeIf { it !== earlier } }
+        assertEquals(R.id.nav_check_in, host.navController.currentDestination!!.id)
+        // Waits until the image view holds a BitmapDrawable, whose bitmap is then decoded.
+        val bitmap = MemberSignIn.await { (code.drawable as? BitmapDrawable)?.bitmap }
+        assertEquals(MemberSignIn.PHONE, decode(bitmap))
+
+        val sheet = screen.findViewById<RecyclerView>(ResourceIds.checkoutItemsRecycler)
+        val listed = MemberSignIn.await { sheet.adapter?.itemCount?.takeIf { it > 0 } }
+        // The quantity text shows the number of offers listed in the sheet.
+        assertEquals(listed.toString(), screen.findViewById<TextView>(ResourceIds.checkoutQuantityText).text.toString())
+        return code to listed
+    }
+
+    /** Taps the check-in screen's primary button, which must open the rewards store. */
+    private fun openStore(screen: DashboardActivity, nav: NavController) {
+        screen.findViewById<TextView>(ResourceIds.checkoutPrimaryButton).performClick()
+        MemberSignIn.await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_store } }
+        // The rewards store learns where the flow began through its flowSource argument.
+        assertEquals(RewardFlowSource.SCAN_IN_STORE, nav.currentBackStackEntry!!.arguments!!.getSerializable("flowSource"))
+    }
+
     @Test
     fun memberCodeAndOfferSheetLeadToTheRewardsStore() {
         // signIn returns the intent that the dashboard is built with.
@@ -68,23 +102,17 @@
         val nav = host.navController
         screen.findViewById<View>(R.id.nav_rewards_home).performClick()
         MemberSignIn.await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_home } }
-        // the page's scan-in-store icon (MenuScreenBinding.scanInStoreButton)
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(ResourceIds.iconRight).performClick()
-        val code = MemberSignIn.await { screen.findViewById<ImageView>(ResourceIds.checkoutIconImage) }
-        assertEquals(R.id.nav_check_in, nav.currentDestination!!.id)
-        // Waits until the image view holds a BitmapDrawable, whose bitmap is then decoded.
-        val bitmap = MemberSignIn.await { (code.drawable as? BitmapDrawable)?.bitmap }
-        assertEquals(MemberSignIn.PHONE, decode(bitmap))
+        val (code, offers) = checkIn(screen, host)
+        openStore(screen, nav)
 
-        val sheet = screen.findViewById<RecyclerView>(ResourceIds.checkoutItemsRecycler)
-        val listed = MemberSignIn.await { sheet.adapter?.itemCount?.takeIf { it > 0 } }
-        // The quantity text shows the number of offers listed in the sheet.
-        assertEquals(listed.toString(), screen.findViewById<TextView>(ResourceIds.checkoutQuantityText).text.toString())
-
-        screen.findViewById<TextView>(ResourceIds.checkoutPrimaryButton).performClick()
-        MemberSignIn.await { nav.currentDestination?.takeIf { it.id == R.id.nav_rewards_store } }
-        // The rewards store learns where the flow began through its flowSource argument.
-        assertEquals(RewardFlowSource.SCAN_IN_STORE, nav.currentBackStackEntry!!.arguments!!.getSerializable("flowSource"))
+        // Back on the rewards page, the member scans in again in the same session.
+        assertTrue(nav.popBackStack(R.id.nav_rewards_home, false))
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(R.id.nav_rewards_home, nav.currentDestination!!.id)
+        val (_, offersAgain) = checkIn(screen, host, earlier = code)
+        // The quantity text alone would also agree with a sheet that lists every offer twice.
+        assertEquals(offers, offersAgain)
+        openStore(screen, nav)
     }
 
     companion object {
